The media extension lists that decide how an attached file is shown are missing several formats that Android devices commonly produce. A HEIC photo from a recent camera, a .mov or .m4v clip, or an .opus or .flac audio file matches none of the three lists, so it is not recognised as an image, video or audio file. These formats should be recognised under the right kind. Everything that is recognised today must keep its kind and its order, and no extension may land in two lists.

The three arrays at the end of the constants class are the only place the program learns which file endings count as image, video or audio. The file adapter walks them one after another, image list first, then video, then audio, checking each entry against a file name. The comment above them says every entry keeps its leading dot and is lower case, so the name must be lower-cased before its ending is compared. Anything whose ending is in none of the lists probably falls through to whatever generic handling the adapter has for unknown files, with no thumbnail and no player.

The weakness is in the lists themselves. IMAGE_FILE_FORMATS stops at ".webp", but many newer cameras save stills as HEIF, with the endings ".heic" or ".heif", and the platform decodes those. VIDEO_FILE_FORMATS has ".mp4", ".3gp", ".mkv", ".avi" and ".webm", but not ".m4v" or ".mov", which use the same MPEG-4 container, nor ".3g2", ".mpg" or ".mpeg". AUDIO_FILE_FORMATS lacks ".flac", ".opus" and ".oga", which are common in shared voice notes and music, and it lacks ".awb", the wideband companion of the ".amr" it already lists, and ".mid"/".midi". A user who attaches any of these gets a file the adapter does not know.

The comparison logic could be changed instead, for example by guessing the kind from a MIME type, but that logic lives in the adapter, and the lists exist precisely so that the rule stays in one table. Extending the tables fixes every caller that loops over them without touching any of them. I append the new endings after the existing ones and leave the existing entries where they are. A caller that relies on the first entries, or on their order when it loops, keeps the same behaviour for every name it already recognised.

Adding endings brings two risks that I check by hand. First, no ending may sit in two lists, or the outcome would depend on the order in which the adapter walks them. The new entries are all new to the whole set, and ".3gp" stays video only, as it is today, even though some recorders write audio-only 3GP files. Moving it would change the kind of files that are recognised correctly now. Second, because matching is by ending, no entry may be the tail of another. ".midi" does not end in ".mid", ".oga" is not ".ogg", and ".mpeg" does not end in ".jpeg". I state both rules in the comment so the next person who extends the lists keeps them. The lower-case rule still holds for every new entry.

Two examples. A camera file "img_0412.heic" today matches no entry in any of the three lists. With the new lines it matches ".heic" in IMAGE_FILE_FORMATS and nothing in the other two. A shared voice note "note.opus" today matches nothing, and afterwards it matches only ".opus" in AUDIO_FILE_FORMATS. A plain "clip.mp4" still matches ".mp4" in VIDEO_FILE_FORMATS, at the same position as before.

Nothing else in the file depends on these arrays, and the other tables, including the byte table, stay exactly as they are. The adapter needs no change as long as it compares endings and lower-cases the name as the comment asks. That still has to be checked there, because a mixed-case name such as "IMG.HEIC" is only recognised if the caller folds case first. The new entries are usable only as far as the platform can actually decode them. HEIF and Opus decoding depend on the Android version, so on an old device a HEIC file may be classified as an image and still fail to render. That is no worse than being unrecognised.

A test should pin down that every entry in the three arrays starts with a dot and equals its own lower-case form. It should check that no entry appears in two arrays and that no entry ends with another entry. It should also check that a handful of sample names, such as "a.heic", "a.mov", "a.opus" and "a.mp4", each match exactly one list, and the expected one.

@@ -55,9 +55,16 @@
 
     /**
      * Extensions keep their leading dot and are lower case, so a name has to be lower-cased before
-     * its ending is compared with them.
+     * its ending is compared with them. No extension appears in more than one list and none is the
+     * ending of another, so a name matches at most one entry. New entries go after the old ones.
      */
-    public static final String[] IMAGE_FILE_FORMATS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
-    public static final String[] VIDEO_FILE_FORMATS = {".mp4", ".3gp", ".mkv", ".avi", ".webm"};
-    public static final String[] AUDIO_FILE_FORMATS = {".mp3", ".wav", ".ogg", ".m4a", ".aac", ".amr"};
+    public static final String[] IMAGE_FILE_FORMATS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp",
+            // HEIF stills, the default camera format on many newer devices.
+            ".heic", ".heif"};
+    public static final String[] VIDEO_FILE_FORMATS = {".mp4", ".3gp", ".mkv", ".avi", ".webm",
+            // Other MPEG-4 and MPEG containers that phones and cameras commonly save.
+            ".m4v", ".mov", ".3g2", ".mpg", ".mpeg"};
+    public static final String[] AUDIO_FILE_FORMATS = {".mp3", ".wav", ".ogg", ".m4a", ".aac", ".amr",
+            // Lossless, Opus and Ogg audio, wideband AMR and MIDI files.
+            ".flac", ".opus", ".oga", ".awb", ".mid", ".midi"};
 }
